An event reported with an odd number of key/value strings never reaches analytics: the whole hit is lost, including every complete pair, and nobody is told. One forgotten value at a call site should not erase the event. Such an event should still be sent with its complete pairs, and the key that lacks a value should be recognisable in the data. Well-formed events must stay as they are.

The loop in onEvent advances by two while i is below pairs.length, and each round reads both pairs[i] and pairs[i + 1]. That is only safe when the count is even. With an odd count the last round starts on the final element, the read of its partner runs past the end of the array, and control leaves the method before this.utTracker.send is reached. The comment above the loop says that BaseTracker.event swallows the exception, so the caller gets no sign of it and the hit disappears.

Take the pairs "k1", "v1", "k2". Today the first round sets k1 to v1, then i is 2, which is still below 3, and reading pairs[3] throws, so nothing is sent. Afterwards the paired length is 2, k1 is set to v1, k2 is set to "(missing)", and the hit goes out. With only "k1" the paired length is 0, the loop does not run, and k1 alone is sent with the marker. With "k1", "v1", "k2", "v2" the paired length is 4, and the same two setProperty calls happen in the same order as now. With no pairs at all, neither version sets a property here, and the hit is still sent.

I considered simply stopping the loop before the lone key. That would save the event, but it would hide the mistake almost as well as the present behaviour does: the hit would look healthy and the key would just be absent. Throwing a clearer exception does not help either, since it would be swallowed in the same way. An empty value would be hard to tell apart from a caller that really passes an empty string. A visible marker keeps the event and points at the faulty call by its key, so I prefer that. The cost is that a reader of the data expecting, say, a number under that key will meet text instead; whether any report depends on that still has to be checked, but until now such a hit did not arrive at all.

I want the pairing rule in a small private helper, setProperties, so that onEvent still reads as build, fill, send, and the rule for a lone key is written down beside the code that applies it. The comment in onEvent that describes the lost hit becomes false and has to go with the old loop. The helper takes the builder and the array and changes nothing about the page or the event id. If the lone key repeats an earlier key, the marker is set last and probably replaces the earlier value; I accept that, because the call is malformed anyway.

A test should pin down that three strings produce one sent hit holding the complete pair and the marked key, that a single string produces a hit with only the marked key, and that two or four strings give exactly the properties they give today. The case without pairs deserves a check too, since it must still send.

@@ -70,11 +70,8 @@
                 .setProperty("_field_event_id", "2201")
                 ;
 
-        // pairs is read as alternating keys and values. With an odd count, the last read goes out
-        // of range; BaseTracker.event swallows that exception, so no hit is sent.
-        for (int i = 0; i < pairs.length; i += 2) {
-            builder.setProperty(pairs[i], pairs[i + 1]);
-        }
+        // An odd count must not cost the whole hit; setProperties marks the key without a value.
+        setProperties(builder, pairs);
         this.utTracker.send(builder.build());
     }
 
@@ -104,4 +101,23 @@
         builder.setProperty(key, value);
         utTracker.send(builder.build());
     }
+
+    /**
+     * Sets the properties given as alternating keys and values, in order. With an odd count, the
+     * last key has no value. It is set to a marker, so that the complete pairs are still reported
+     * and the faulty call can be found by its key.
+     */
+    private static void setProperties(UTHitBuilders.UTHitBuilder builder, String[] pairs) {
+        // The number of leading elements that form complete pairs.
+        final int pairedLength = pairs.length - pairs.length % 2;
+
+        for (int i = 0; i < pairedLength; i += 2) {
+            builder.setProperty(pairs[i], pairs[i + 1]);
+        }
+
+        if (pairedLength < pairs.length) {
+            // Not an empty string, which a caller may pass as a real value.
+            builder.setProperty(pairs[pairedLength], "(missing)");
+        }
+    }
 }
